Today a decoration can be given to only one user at a time. Anyone who wants to treat several friends has to chain single gifts and work out alone who got one when something fails halfway, with the risk of sending the same gift twice. We want to give one decoration to a list of users in a single call from a coroutine. A user listed twice gets one gift, and a refusal for one user must not stop the others. If the connection breaks, the caller must learn who received it, who is uncertain and who was never tried. Single gifts, listing and buying stay as they are.

Giving is the one store operation whose shape fits a single recipient only. `sendDecoration` takes one `targetUid`, passes it to `api.sendDecoration` with the current uid and ticket, and returns a `Single<String>`. That is fine for one friend. For five friends the caller has to build the sequence, and the awkward part of that sequence is what to do when the third gift fails: a `Single` that ends in an error says nothing about the two gifts before it or the two after it.

The hard question is therefore the outcome, not the loop. A gift can end in three ways that matter to whoever might repeat it. The server says yes, and that user is done. The server says no, and that user has nothing but the reason is known. Or no usable answer arrives, and the gift may or may not have gone through. Reducing these to one exception would lose exactly the knowledge that prevents a second gift, so the new call returns a report that keeps the three apart.

I considered overloading `sendDecoration` with a list and merging the Singles. That would need the same report anyway, and it would carry the Rx style further when the header comment already describes listing and buying as coroutines. The existing method has to keep its signature and its `Single`, because the Java gift helper calls it with one uid. So I leave it alone and add a suspend function next to it, backed by a suspend method in `Api` that posts uid, targetUid, dressType, dressShopId and ticket, the same five values the single gift passes.

I also considered running each gift through `unwrap`. It throws on a refusal and turns an `IOException` into a plain `Throwable`, so the loop would have to catch `Throwable` to notice a dead network, and that would swallow cancellation and real errors too. Looking at the `ServiceResult` directly is simpler: `isSuccess` decides between received and refused, and a refusal is stored as a `ServerException` built from the same message and code that `unwrap` uses. The wording for network trouble should not exist twice, though, so I move that translation into a small helper, `readable`, which both places use.

For `unwrap` this is a pure move. Given a `SocketTimeoutException`, which is an `IOException`, the present lines throw a `Throwable` with the text 网络异常,请检查你的网络再试. With the helper, `readable(e)` returns a `Throwable` with that same text and `unwrap` throws it. Given an `IllegalStateException`, the present lines rethrow the very same object, and so does `throw readable(e)`, because the helper hands back anything that is not an `IOException`. Cancellation takes that second route and still cancels.

Take the recipients 7, 8, 7 and 9, where the server refuses 8 and the connection drops while 9 is being served. Chained single gifts send 7 twice unless the caller filters the list, and the chain probably stops at 8 if the error is not handled for each user. With the new function the list shrinks to 7, 8, 9. The report then has `received` holding 7, `refused` mapping 8 to its `ServerException`, and a `breakOff` whose `uncertainUid` is 9, whose `untried` is empty and whose `cause` carries the network text. If the connection drops at 8 instead, `uncertainUid` is 8 and `untried` holds 9.

A refusal lets the round go on and any other failure ends it, and that difference is deliberate. A refusal may concern only that recipient, and the server has given a definite answer. After a timeout or an unreadable response I know nothing about the gift in flight, and carrying on would only pile up more uncertain ones. The catch covers every `Exception` and not just `IOException`, since an HTTP error or a malformed body leaves the same doubt and must not cost the caller the list of users already served. The one exception it passes on is `CancellationException`. A cancelled caller gets no report, which is the normal price of cancelling.

The uid and ticket are read once before the loop. Reading them for each gift would let an account switch halfway charge the remaining gifts to somebody else. The cost is that a ticket renewed during a long round is not picked up, in which case the later users probably come back as refused, with a code the caller can act on. An empty list sends nothing and returns an empty report with a null `breakOff`. The gifts go out one after another, because with parallel requests several could be uncertain at once and "never tried" would lose its meaning.

The comments need care as well. The header says that giving returns a `Single` and that the suspend calls go through `unwrap`; both statements become too broad, so I narrow them to the single gift and to listing and buying. The object's description gains the group gift.

Tests should pin down the 7, 8, 7, 9 round, including that exactly three requests leave and in which order. They should also cover a break at the first user, where `received` is empty and everyone else is untried, a non-network exception that ends up as `cause` unchanged, and a cancellation that escapes instead of becoming a report. For `unwrap`, one case with an `IOException` and one with another exception are enough to show that the shared helper alters nothing for listing and buying.

@@ -1,9 +1,9 @@
 /*
- * Talks to the decoration store: listing and buying use coroutines, while giving a decoration
- * still returns an RxJava Single. The suspend calls go through unwrap, which turns an IOException
- * into a Throwable with a fixed message and a failed ServiceResult into a ServerException, and
- * otherwise yields the result's data. Buying and giving send the current uid and ticket from
- * AuthModel.
+ * Talks to the decoration store: listing, buying and giving to several users use coroutines, while
+ * giving to one user still returns an RxJava Single. Listing and buying go through unwrap, which
+ * turns an IOException into a Throwable with a fixed message and a failed ServiceResult into a
+ * ServerException, and otherwise yields the result's data. Giving to several users reports these
+ * failures per user instead. Buying and giving send the current uid and ticket from AuthModel.
  */
 package com.dratavan.xchat_android_core.decoration
 
@@ -19,10 +19,11 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 import java.io.IOException
+import java.util.concurrent.CancellationException
 
 /**
  * Decorations of the store by kind (dress type): the list on sale, buying one and giving one to
- * another user.
+ * another user or to each of several users.
  */
 object DecorationModel {
 
@@ -45,6 +46,34 @@
             .compose(RxHelper.handleSchAndExce())
 
     /**
+     * Gives the decoration to each of targetUids in turn, only once to a uid that is repeated.
+     * A refusal by the server does not stop the round. Any other failure does, because it leaves
+     * open whether the gift in flight went through.
+     */
+    suspend fun sendDecorationToAll(dressType: Int, dressId: Int, targetUids: List<Long>): GiftReport {
+        // Read once, so that the whole round is given from one account.
+        val uid = AuthModel.get().currentUid
+        val ticket = AuthModel.get().ticket
+        val targets = targetUids.distinct()
+        val received = mutableListOf<Long>()
+        val refused = linkedMapOf<Long, ServerException>()
+        for ((index, targetUid) in targets.withIndex()) {
+            val result = try {
+                api.giveDecoration(uid, targetUid, dressType, dressId, ticket)
+            } catch (e: Exception) {
+                if (e is CancellationException) throw e
+                return GiftReport(received, refused, GiftBreak(targetUid, targets.drop(index + 1), readable(e)))
+            }
+            if (result.isSuccess) {
+                received += targetUid
+            } else {
+                refused[targetUid] = ServerException(result.message, result.code)
+            }
+        }
+        return GiftReport(received, refused, null)
+    }
+
+    /**
      * A network failure becomes a Throwable with a readable message; a failed answer a
      * ServerException with the server's message and code.
      */
@@ -54,8 +83,8 @@
         val result = try {
             call()
         } catch (e: Exception) {
-            // Every other exception, coroutine cancellation included, is rethrown unchanged.
-            if (e is IOException) throw Throwable("网络异常,请检查你的网络再试") else throw e
+            // Only an IOException is replaced, so coroutine cancellation is rethrown unchanged.
+            throw readable(e)
         }
         if (!result.isSuccess) {
             throw ServerException(result.message, result.code)
@@ -63,6 +92,18 @@
         // This may be null even on success, and each caller decides what that means.
         return result.data
     }
+
+    private fun readable(e: Exception): Throwable =
+        if (e is IOException) Throwable("网络异常,请检查你的网络再试") else e
+
+    /**
+     * How a round of gifts ended: who received one, whom the server refused and why, and where the
+     * round broke off, which is null if every user got an answer.
+     */
+    class GiftReport(val received: List<Long>, val refused: Map<Long, ServerException>, val breakOff: GiftBreak?)
+
+    /** The gift to uncertainUid may have gone through or not; for those in untried none was sent. */
+    class GiftBreak(val uncertainUid: Long, val untried: List<Long>, val cause: Throwable)
 
     private interface Api {
         @GET("/dress/shop/list")
@@ -86,5 +127,15 @@
             @Field("dressShopId") dressId: Int,
             @Field("ticket") ticket: String?
         ): Single<ServiceResult<String>>
+
+        @FormUrlEncoded
+        @POST("/dress/shop/give")
+        suspend fun giveDecoration(
+            @Field("uid") uid: Long,
+            @Field("targetUid") targetUid: Long,
+            @Field("dressType") dressType: Int,
+            @Field("dressShopId") dressId: Int,
+            @Field("ticket") ticket: String?
+        ): ServiceResult<String>
     }
 }
